API violation messages can contain blank gaps and meaningless lines. A violation that has neither match occurrences nor an explanation still leaves an empty block, and blank occurrences or a blank explanation are printed as if they were text. A match with only blank occurrences is even preferred over one in another language that names the offending words.

Users should see only details that say something. Violations without any text should be left out. If none has any, the message should be the base message alone, without the footer, as already happens for an empty list. Messages for violations with proper text must stay unchanged.

`formatViolations` builds the text for both `toMessage` and `toFallbackMessage`. It returns the header alone when the violation list is empty. Otherwise it starts with the header and a newline, and adds another newline for every violation before it knows whether that violation has anything to print. The occurrences and the explanation then follow, each only if present. So a violation with no usable match and a null `explanation` contributes a lone newline, which the user sees as an unexplained gap.

The second weakness is what counts as present. The match selection asks only whether `occurrences` is not empty, so a list holding nothing but blank strings passes. The explanation is tested only for null, so an empty string prints as an empty line. This matters most in the selection: a blank match in one of the provider's languages wins over a match elsewhere that would tell the user which words to remove.

Take the header "Rejected" and two violations, with `hasMoreViolations` false. The first violation has null `matches` and a null `explanation`; the second has the occurrence "spam" and the explanation "No ads". The present lines give "Rejected\n\n\nspam\nNo ads\n", with two blank lines under the header. The new lines give "Rejected\n\nspam\nNo ads\n". If the first violation is the only one, the present result is "Rejected\n\n" and the new result is "Rejected".

For the selection, assume the languages give the tags "de" and "en", in that order. The "de" match has the occurrences "" and " ", the "en" match has "spam", and there is no explanation. Today the "de" match is chosen because its list has two elements, and the block reads as a comma followed by two spaces. With the new lines the "de" match has no visible occurrence, so the search goes on to "en" and prints "spam". The fallback over all values of `matches` gets the same test, because it has the same flaw.

The cause is that the separator is written before the content is known, so I turn the order around. Each violation first becomes either a finished block or null, `mapNotNull` drops the nulls, and only then do I decide between the bare header and the full message. I could keep the loop and skip the separator with a condition, but the early return for an empty list would then miss the case where every violation is empty. Testing the finished blocks covers both cases with one check.

I put the visible occurrences in one small private extension on `ApiViolationMatch`, used both for choosing a match and for printing it. If only the printing filtered blanks, a blank match could still be chosen and hide a useful one. If only the selection did, a list such as "spam", "" would still print a dangling comma. The filter keeps the order of the occurrences and does not trim the ones it keeps, since they are probably literal pieces of the user's text. I also leave repeated occurrences alone, because collapsing them would change messages that are fine today.

The footer needs a decision. Today an empty list returns the header even if `hasMoreViolations` is true, but a list with only textless violations gets the gap and then the footer. I treat the second case like the first, because a footer about further violations makes little sense when none is listed above it. As soon as one block remains, the footer condition works as it does now. A textless violation beside a useful one disappears silently, which loses nothing, since its only trace today is blank lines or stray commas.

For violations with proper text the layout has to stay exactly the same: header, newline, then for each block a newline followed by its lines, each ending in a newline. Both the comment store and the post repository go through these two functions, so they get the cleaner text without any change on their side. The signatures stay as they are. The `@return` descriptions of both functions promise details after the base message, so they should now also say when the base message stands alone.

Tests should pin the exact strings. I would cover an ordinary violation with and without the footer, to prove the layout has not moved, and a textless violation before and after a useful one. Further cases are a list of only textless violations with `hasMoreViolations` true, which must equal the header, a blank explanation, a mix of blank and real occurrences, and the blank "de" match next to a real "en" one. One case should reach the useful match only through the fallback over `matches`, because that is a separate expression.

@@ -15,7 +15,8 @@
  * @param violations The parsed validation errors returned by the API.
  * @param context Android context for retrieving localized strings.
  * @param languageProvider Provides the languages used to select violation matches.
- * @return The base message followed by the violation details.
+ * @return The base message followed by the details of each violation that has text to show, or the
+ * base message alone when there is none.
  */
 @JvmStatic
 fun toMessage(violations: ApiErrorViolations, context: Context, languageProvider: LanguageProvider): String {
@@ -30,7 +31,8 @@
  * @param violations The parsed validation errors returned by the API.
  * @param context Android context for retrieving localized strings.
  * @param languageProvider Provides the languages used to select violation matches.
- * @return The base message followed by the violation details.
+ * @return The base message followed by the details of each violation that has text to show, or the
+ * base message alone when there is none.
  */
 @JvmStatic
 fun toFallbackMessage(violations: ApiErrorViolations, context: Context, languageProvider: LanguageProvider): String {
@@ -40,29 +42,25 @@
 }
 
 private fun formatViolations(violations: ApiErrorViolations, languageProvider: LanguageProvider, header: String, footer: String): String {
-    // With no violations the message is just the header, without the trailing newline.
-    if (violations.violations.isEmpty()) return header
+    val blocks: List<String> = violations.violations.mapNotNull { violation ->
+        // First language match with visible occurrences, otherwise any match with visible occurrences
+        val bestMatch: ApiViolationMatch? = languageProvider.languages
+            .map { violation.matches?.get(it.underscoreTag) }
+            .firstOrNull { it?.visibleOccurrences()?.isNotEmpty() == true }
+            ?: violation.matches?.values?.firstOrNull { it.visibleOccurrences().isNotEmpty() }
+
+        formatBlock(bestMatch, violation.explanation)
+    }
+
+    // With nothing to show the message is just the header, without the trailing newline.
+    if (blocks.isEmpty()) return header
 
     // Each violation block is preceded by a blank line, so the header is always separated from the
     // first one.
     var message = header + "\n"
 
-    violations.violations.forEach { violation ->
-        message += "\n"
-
-        // First language match with occurrences, otherwise any match with occurrences
-        val bestMatch: ApiViolationMatch? = languageProvider.languages
-            .map { violation.matches?.get(it.underscoreTag) }
-            .firstOrNull { it?.occurrences?.isNotEmpty() == true }
-            ?: violation.matches?.values?.firstOrNull { it.occurrences.isNotEmpty() }
-
-        bestMatch?.let { match ->
-            message += match.occurrences.joinToString(separator = ", ") + "\n"
-        }
-
-        violation.explanation?.let { explanation ->
-            message += explanation + "\n"
-        }
+    blocks.forEach { block ->
+        message += "\n" + block
     }
 
     // The footer is appended only when the API reports more violations than were returned.
@@ -70,6 +68,27 @@
 
     return message
 }
+
+/**
+ * Formats the details of a single violation, one per line. Yields null when neither the match nor
+ * the explanation has any text, so that the violation can be left out of the message.
+ */
+private fun formatBlock(match: ApiViolationMatch?, explanation: String?): String? {
+    val lines: List<String> = listOfNotNull(
+        match?.visibleOccurrences()?.joinToString(separator = ", "),
+        explanation
+    ).filter { it.isNotBlank() }
+
+    if (lines.isEmpty()) return null
+
+    return lines.joinToString(separator = "") { it + "\n" }
+}
+
+/**
+ * The occurrences that are not blank, in the order the API returned them.
+ */
+private fun ApiViolationMatch.visibleOccurrences(): List<String> =
+    occurrences.filter { it.isNotBlank() }
 
 /**
  * Any parse failure yields null, so callers fall back to a message without violation details.
